Every health check panel offers links with the same wording: enable or disable triggers, configure them, and open the remedy help. Nothing on the link itself says which check it acts on. With several checks on one page, a screen reader announces a run of identical links, and someone reading far down a long panel gets no reminder either.

Each of these links should identify its check: hovering shows the check's title, and assistive technology hears the link text together with that title. The visible wording, the layout and what the links do must stay as they are.

The links come from three factory methods. createConfigureLink and createEnableThresholdLink each fetch a fixed string from I18n and hand it to a HyperlinkLabel with an action, and createRemedyLink does the same with the text from chooseRemedyTextLabel. None of them passes on anything about the check, so two panels for two different checks get trigger links with exactly the same text. The action knows its target; the component the user meets does not say it.

Suppose the disable key resolves to "Disable" and the page holds two checks titled "Disk Space" and "Packet Loss". Under the present lines both panels return a label built from "Disable" alone, so an assistive tool that lists links most likely offers "Disable" twice. With the new lines the first has the tooltip "Disk Space" and the accessible name "Disable: Disk Space", and the second has "Packet Loss" and "Disable: Packet Loss". The text drawn on screen is still "Disable" in both.

The obvious alternative is to put the title into the link text itself. I reject that because the header already carries the title through setTitle, so sighted users would read it twice and the header would grow wider. New translated phrases such as "disable triggers for this check" would read more nicely, but they need new keys in resource bundles, and a missing key could surface as odd text. Combining two strings that already exist needs no bundle work.

The title is the right piece of text, rather than the short description. The trigger links are built inside the constructor, through createCustomHeaderPanel, before any subclass has initialised its own fields. The constructor already calls getTitle just before that, so reading the title again at that point adds no new demand on subclasses. Calling another overridable getter there could reach an override that is not ready. The description is also shown through an HTML label by the panels that use it, so it may contain markup that would sound bad in an accessible name.

That makes every header link depend on healthProperties as well as on result and context. The order in the constructor is already correct, since healthProperties has to exist for setTitle, but the comment explaining why createCustomHeaderPanel runs last names only result and context, and not healthProperties. I extend it so that nobody later moves the call on the strength of an incomplete explanation.

I put the shared part in one small method that takes a finished HyperlinkLabel and its text and returns the same label. A helper that also constructs the label looks tempting, but the four call sites pass actions of three different declared types: the thresholds action, the ignore action and the help dialog. Leaving the constructor calls where they are keeps those types exactly as the compiler sees them today. It also keeps the order in which text and action are obtained, with the text first. The text goes in as an argument so the helper does not have to assume how the label stores it.

A blank title needs a decision. If getTitle gives null or only spaces, "Configure: " with nothing after it is worse than plain "Configure", and an empty tooltip helps nobody. In that case the helper returns the link untouched, which is what the present lines produce. The accessible context is checked for null before use, because a Swing component is allowed not to supply one; the tooltip is still set then.

Callers need no change. ComponentCheckPanel and SingleItemCheckPanel both add the result of createRemedyLink straight to their inner panel, and they keep getting the same type, still non-opaque, so their remedy links pick up the title without being touched. In createEnableThresholdLink the choice stays as it is: an ignored threshold gets the enable link with true, any other gets the disable link with false. The only things a caller can notice are the tooltip and the accessible name.

One thing remains to be checked: whether HyperlinkLabel sets a tooltip of its own from the action it receives. If it does, the title now replaces it whenever a title exists. I think that is acceptable here, since the title is what tells one link from another, but it is worth looking at a running panel. I also expect the link text to stay fixed after construction, which matters because the accessible name is written once and would not follow a later change.

A test should build panels for two checks with different titles and confirm that the disable links carry different accessible names while their visible text is equal. It should cover the ignored threshold, where the name starts with the enable text, plus the configure and remedy links. A last case with a blank title should show that neither the tooltip nor the accessible name is altered. Together these pin both the new identification and the promise that the screen looks the same until the user hovers.

@@ -13,6 +13,7 @@
 import java.awt.Font;
 import java.util.Properties;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -77,7 +78,8 @@
 		// This depends on healthProperties being set above; moving the assignment below this call
 		// would make getTitle throw a NullPointerException.
 		setTitle(getTitle());
-		// This runs last because it reads result and context, both assigned above.
+		// This runs last because it reads result and context, and also healthProperties for the
+		// check title that identifies each link; all three are assigned above.
 		createCustomHeaderPanel();
 	}
 
@@ -206,9 +208,10 @@
 
 	protected HyperlinkLabel createConfigureLink()
 	{
-		return new HyperlinkLabel(I18n.getInstance().getI18n(
-				"iss.properties.healthSummary.configTriggers.configure"),
-				createThresholdsAction());
+		String linkText = I18n.getInstance().getI18n(
+				"iss.properties.healthSummary.configTriggers.configure");
+		return identifyLink(new HyperlinkLabel(linkText,
+				createThresholdsAction()), linkText);
 	}
 
 	protected HyperlinkLabel createEnableThresholdLink()
@@ -225,15 +228,17 @@
 		{
 			// An ignored threshold gets an enable link that builds its action with true; an active
 			// one gets a disable link built with false.
-			return new HyperlinkLabel(I18n.getInstance().getI18n(
-					"iss.properties.healthSummary.configTriggers.enable"),
-					createIgnoreAction(true));
+			String linkText = I18n.getInstance().getI18n(
+					"iss.properties.healthSummary.configTriggers.enable");
+			return identifyLink(new HyperlinkLabel(linkText,
+					createIgnoreAction(true)), linkText);
 		}
 		else
 		{
-			return new HyperlinkLabel(I18n.getInstance().getI18n(
-					"iss.properties.healthSummary.configTriggers.disable"),
-					createIgnoreAction(false));
+			String linkText = I18n.getInstance().getI18n(
+					"iss.properties.healthSummary.configTriggers.disable");
+			return identifyLink(new HyperlinkLabel(linkText,
+					createIgnoreAction(false)), linkText);
 		}
 	}
 
@@ -297,11 +302,37 @@
 
 	protected HyperlinkLabel createRemedyLink()
 	{
-		HyperlinkLabel hlabel = new HyperlinkLabel(chooseRemedyTextLabel(),
-				getHelpAction());
+		String linkText = chooseRemedyTextLabel();
+		HyperlinkLabel hlabel = new HyperlinkLabel(linkText, getHelpAction());
 		hlabel.setOpaque(false);
 
-		return hlabel;
+		return identifyLink(hlabel, linkText);
+	}
+
+	/**
+	 * Ties a link to this check, because the link text alone does not say which check it acts on.
+	 * The check title becomes the tooltip, and the accessible name becomes the link text followed
+	 * by the title. The visible text is not touched.
+	 */
+	protected HyperlinkLabel identifyLink(HyperlinkLabel link, String linkText)
+	{
+		// The header links come through here during construction, so this reads only the title,
+		// which the constructor has already asked for by then.
+		String title = getTitle();
+		if (title == null || title.trim().equals(""))
+		{
+			// Without a title there is nothing to add, and the link stays as it was built.
+			return link;
+		}
+
+		link.setToolTipText(title);
+		AccessibleContext accessible = link.getAccessibleContext();
+		if (accessible != null)
+		{
+			accessible.setAccessibleName(linkText + ": " + title);
+		}
+
+		return link;
 	}
 
 	protected HelpStandardDialog getHelpAction()
